Every time the timer list comes back to the front, the whole gateway answer is turned into schedule objects inside the success callback, with a freshly built JSON parser, before a single row can be refreshed. Calendar plans are read as well, only to be thrown away. On a gateway with many schedules this stalls the screen just as the user returns to it. Reading an answer should no longer hold up the interface, and work on an answer that a later one has already replaced should be avoided. The rows shown and their order must stay the same.

The expensive part of this screen is the success callback of the schedule query. It runs after every resume, and the header comment says a confirmed delete is followed by a fresh query too, so it is the path the user meets most often. Each time, it dismisses the progress dialog, builds a new Gson, builds a new TypeToken, reads the complete answer into a list, filters that list and then notifies the adapter.

All of that probably happens on the main thread, because the callback touches the progress dialog and the adapter directly, and that is only sound there. While it runs, no frame is drawn and no touch is handled. The dialog has been told to close before the parsing starts, so the stall falls exactly when the user expects the list to respond again.

Two costs are mixed together. One is avoidable: a new Gson starts with an empty set of type adapters, so the reflective inspection of Schedule is repeated for every answer. The other is inherent: the text has to be read, and its length grows with every schedule on the gateway, including the calendar plans that the filter drops. The query asks for no date range, and the comment above it says the gateway then returns everything.

For the first cost I keep one Gson and one list type as constants of the class. Gson instances are safe to share between threads, and this one is built with default settings just as now, so the objects it produces are the same. The adapters it works out for Schedule then survive from one resume to the next, and even from one opening of the screen to the next.

Reusing the parser alone is not enough, since a long answer would still be read on the main thread. So the reading and filtering move to a worker, and only the finished rows come back through runOnUiThread. I prefer a single-thread executor to a new thread per answer, because it keeps answers in arrival order. Two threads could finish in the wrong order and leave an older list on screen.

Another idea is to compare the new text with the previous one and skip the refresh when they match. I decide against it. The class comment says rows also switch a timer on or off and can slide, so a row may probably hold state on screen that differs from the last answer, and today's unconditional notifyDataSetChanged brings it back in line. Skipping that would change behaviour to save work that no longer blocks anything.

The list of schedules needs care. Its comment says it is handed to the adapter once and refilled in place, so the worker must never touch it. The worker fills a list of its own, and the main thread then does the clear, the addAll and the notification together. The adapter therefore never sees a half-filled list, and it keeps the same list instance that it has today.

Moving the work opens a gap between the arrival of an answer and its rows. If the dialog closed on arrival, the user could act on outdated rows during that gap, for instance on a timer that has just been deleted. I therefore close the dialog in the same step that puts the new rows in place. It may stay up a little longer than now, but it keeps animating instead of vanishing in front of a frozen list.

A resume and a refetch after a delete can overlap, so a second answer may arrive while the first is still being read. I number the successful answers as they arrive. The worker checks the number before it starts reading, and the main thread checks it again before showing rows. The counter is written only on the main thread and read by the worker, so volatile is sufficient. Numbering answers rather than requests matters: a later query that fails has no number, so it cannot suppress an earlier good answer.

Take an answer with three entries of type TIMER, SCHEDULE and TIMER. The present lines read all three on the callback's thread, skip the middle one and leave two rows in the gateway's order. The new lines apply the same comparison against ScheduleOrTimerType.SCHEDULE on the worker and hand over the same two entries in the same order. An entry without a type still passes, because null is not equal to SCHEDULE.

Now let two answers arrive close together, the second while the first is being read. Today the first is read and shown in full before the second gets its turn. With the counter, the first carries 1 and the second 2. When the first reaches the main thread, 1 no longer equals the latest value, so its rows are dropped and the dialog stays up. The second is then read, shown, and closes the dialog. The final rows are those of the second answer in both cases.

The end of the activity needs handling as well. An executor that is never shut down would keep its thread alive, and one that is shut down rejects new tasks with an exception. So onDestroy raises the counter, which makes any answer still being read outdated, shuts the executor down and closes the dialog while the window still exists. A success callback that arrives afterwards sees the shut-down executor and returns. Both steps run on the main thread, so nothing can slip in between that check and the execute call.

Unreadable answers deserve a thought. If the text yields no list at all, the present loop fails with a NullPointerException inside the callback, and the new code fails the same way on the worker. I do not turn that into an empty list, since that would pass off a broken answer as a gateway without timers. Whether the network layer catches exceptions thrown by its listeners still has to be checked; if it does, such a failure would become more visible than it is now.

A test should pin down that the three-entry example leaves two rows in order and that an entry without a type is kept. It should hold the worker back, deliver two answers, and verify that only the second one's rows appear and that the dialog closes with them. A further case should destroy the activity before an answer arrives and again while one is being read, expecting no exception and no adapter notification. The main thread should also be shown to stay free while a long answer is read.

@@ -3,7 +3,8 @@
  * every resume. The adapter gets the screen width, two row listeners and the schedules list. Both
  * listeners read the schedule id from the clicked view's tag: one confirms a delete, the other
  * opens ScheduleEditActivity with that id. Add starts the editor with no id. A confirmed delete is
- * followed by a fresh query instead of removing the row locally.
+ * followed by a fresh query instead of removing the row locally. Answers are read and filtered on
+ * a worker thread; the main thread only swaps in the finished rows.
  */
 package net.zenradex.smarthome.activity;
 
@@ -18,8 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zenradex.smarthome.R;
 import net.zenradex.smarthome.adapter.ScheduleSlideDeleteAdapter;
@@ -37,10 +41,29 @@
 public class ScheduleListActivity extends BaseActivity {
 
     /**
+     * Shared by all answers, so the reflective adapters for Schedule are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Carries the element type into Gson so the array is read as Schedule objects.
+     */
+    private static final Type SCHEDULE_LIST = new TypeToken<List<Schedule>>() {
+    }.getType();
+
+    /**
      * Handed to the adapter once and refilled in place.
      */
     private List<Schedule> schedules = new ArrayList<>();
     private ScheduleSlideDeleteAdapter adapter;
+    /**
+     * Reads the answers one at a time, in the order they arrive.
+     */
+    private final ExecutorService answerReader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest successful answer. Written on the main thread only; the worker compares
+     * it to skip answers that are already outdated.
+     */
+    private volatile int latestAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,15 @@
         // Because onResume also follows onCreate, the first load happens here, and returning from
         // the editor reloads the list.
         querySchedules();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates an answer that is still being read, so it never reaches the closed screen.
+        latestAnswer++;
+        answerReader.shutdown();
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -100,21 +132,8 @@
         NetManager.getInstance().queryScheduler(0, 0, new OnNetListener() {
             @Override
             public void onSuccess(String result) {
-                mProgressDialog.dismiss();
-                // The TypeToken carries the element type into Gson so the array is read as
-                // Schedule objects.
-                List<Schedule> list = new Gson().fromJson(result, new TypeToken<List<Schedule>>() {
-                }.getType());
-                // Only entries typed SCHEDULE are dropped. Every other entry is kept, including
-                // one with no type. For example, entries of type TIMER, SCHEDULE and TIMER leave
-                // two rows.
-                schedules.clear();
-                for (Schedule schedule : list) {
-                    if (schedule.getType() != ScheduleOrTimerType.SCHEDULE) {
-                        schedules.add(schedule);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The progress dialog stays up until the rows of the answer are in place.
+                readAnswer(result);
             }
 
             @Override
@@ -124,6 +143,57 @@
                 Toast.makeText(ScheduleListActivity.this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads an answer on the worker and shows its rows on the main thread, unless a later answer
+     * has arrived in the meantime. Must be called on the main thread.
+     */
+    private void readAnswer(final String result) {
+        if (answerReader.isShutdown()) {
+            // The activity is destroyed, and onDestroy has already closed the dialog.
+            return;
+        }
+        final int answer = ++latestAnswer;
+        answerReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (answer != latestAnswer) {
+                    return;
+                }
+                final List<Schedule> timers = readTimers(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answer == latestAnswer) {
+                            showTimers(timers);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only entries typed SCHEDULE are dropped. Every other entry is kept, including one with no
+     * type. For example, entries of type TIMER, SCHEDULE and TIMER leave two rows.
+     */
+    private static List<Schedule> readTimers(String result) {
+        List<Schedule> list = GSON.fromJson(result, SCHEDULE_LIST);
+        List<Schedule> timers = new ArrayList<>(list.size());
+        for (Schedule schedule : list) {
+            if (schedule.getType() != ScheduleOrTimerType.SCHEDULE) {
+                timers.add(schedule);
+            }
+        }
+        return timers;
+    }
+
+    private void showTimers(List<Schedule> timers) {
+        mProgressDialog.dismiss();
+        schedules.clear();
+        schedules.addAll(timers);
+        adapter.notifyDataSetChanged();
     }
 
     private void confirmDelete(final String id) {
